The member list decides a user's role in two separate places that must agree. One loop decides which user types count as joined in the header label. A three-branch switch then builds each user's row, and the same ten lines of row-building are copied into every branch. Device rows are built inline in the middle of the merge loop. Adding or reclassifying a user type today means editing several places, and it is easy to let the joined count and the role tags drift apart. Each type rule and each kind of row should be defined once. The list and the label must stay exactly as they are now.

The event handler rebuilds the whole list every time a RefreshMeetingUsers event arrives, and it applies its type rules in two different places. First, a for-each over mMeetingUserInfos adds one to joinedNum when getType() is 1 or 2. Later, a switch on the same getType() value picks the isDiscuss flag: 0 for types 1 and 2, 2 for types 3 and 4, and 1 for everything else. Each of the three switch branches builds a CurrentMeetingMember and an InfoBean. It copies the user id, realname, avatar, position and company, sets the flag, and adds the row to rawMembers. The three branches differ only in the flag value and in their local variable names.

The cause of the awkwardness is that "joined" and "role flag" are really one rule, expressed twice. A user counts as joined exactly when the switch gives that user isDiscuss 0. Nothing in the code links the two facts. Suppose someone adds a new type that should count as joined. They must touch the counting loop and add a case label in the switch, and nothing warns them if they update only one. Any change to the row fields, such as a new field copied from getUser(), has to be made three times. Device rows add a fourth construction site: it sits in the else branch of the merge loop and sets the type, name, participant number and isDiscuss 1.

My plan is to give the type-to-flag mapping its own small static method and let every other decision follow from it. A switch with two grouped cases returning 0, two returning 2, and a default returning 1 reproduces the current branches exactly. A second static method builds the row for one MeetingUserInfo. It copies the same fields in the same order as the current branches, and it takes its isDiscuss value from the mapping. A third builds the row for one device from a MeetingMember.DeviceStatusListBean, with exactly the four setters the merge loop calls today. I keep all three static because they read nothing from the fragment.

With those in place, the role loop shrinks to one pass. For each user it builds the row and adds it to rawMembers. If the row's getIsDiscuss() is 0, it adds one to joinedNum. The separate counting loop goes away, so the header count is derived from the same flag that CurrentMemberAdapter reads to pick the role tag. They can no longer disagree. In the merge loop, the else branch becomes a single call that adds the device row. The match-and-remove logic on deviceStatusList stays inline and untouched, as does the loop over the copy.

Another approach the code suggests is to keep the counting loop and make it call the new mapping method instead of testing 1 and 2 directly. That would remove the duplicated literals, but it would still walk the user list twice. It would also leave the count computed apart from the rows it describes. Folding the count into the loop that builds the rows is simpler and makes the link plain to see. I also considered a parameter on the row builder for the flag, but then each caller would have to know the mapping again, which is the problem I want to remove.

Moving the count changes when it is taken. The counting loop used to run before the device merge; now the count happens in the role loop after it. The merge never reads or writes joinedNum, and the label is set only at the very end, so the final value is the same. I keep the existing comment with its worked example, types [1, 2, 3, 5] giving joinedNum 2 and a label of 5 with discussCount 3. I reword it so it says the count is taken while the user rows are built.

The null case stays as it is. Today, if mMeetingUserInfos is null, the for-each over it throws before the merge runs. After the change the merge is skipped by its own null check, and the role loop then throws on size(). In both versions the status request has already gone out and rawMembers has been cleared, and the same kind of exception ends the handler before any list or label update. Adding a null guard is not what this task is about, so I leave it.

Order matters for the display, so I check it closely. User rows are still appended to rawMembers in the order of mMeetingUserInfos, after any unmatched device rows. The ordering pass that follows is unchanged. It still pulls isDiscuss 2 entries to the front, keeps both groups in their relative order, and removes the moved entries from rawMembers through itr.remove. The setter order inside each row is also unchanged. The device row still calls setType before setName, and the user row still calls setIsDiscuss between setName and setAvatar.

Take an event whose users are a type 1 user A and a type 3 user B, with no device list yet. Today the counting loop gives joinedNum 1. The switch gives A isDiscuss 0 and B isDiscuss 2, and the ordering pass produces [B, A]. With discussCount 0 the label shows 1. Under the new lines, A's row gets flag 0 from the mapping and is counted, and B's row gets flag 2 and is not. That gives the same joinedNum of 1, the same rows with the same flags, and the same display order [B, A].

A second example covers the default branch and a device. Say the users are a type 5 user C whose mobile number matches no device, and one device D whose participantNumber matches nobody. The merge adds D's row first with isDiscuss 1, the device's type and its name. C then gets isDiscuss 1 from the default case, and it is not counted, because the old loop only counted types 1 and 2. Today the result is rawMembers [D, C], nothing moved to the front, and joinedNum 0. The new lines give D's row from the device builder with the same four fields, C's row with flag 1 and no count, and the same [D, C] list.

Type 4 is the case where the two old rules could most easily be mistaken for each other. It is grouped with type 3 in the switch, and the counting loop never counted it. The mapping returns 2 for it, so it is not counted under the new rule either. The joined count therefore stays at exactly the users whose type is 1 or 2, as the field and label comments say.

Nothing else in the file needs to change. The comments on deviceStatusList and discussCount still describe what happens, because the merge still removes matched devices and the label still adds discussCount. The comment above the device loop still describes unmatched device rows correctly. The adapter receives the same displayMembers instance and the same flag values, so CurrentMemberAdapter's constructor and MeetingStatusCallback4's constructor, both taking this fragment, are unaffected. No public or package-visible name changes.

A test should pin the mapping for types 0 through 5, expecting 1, 0, 0, 2, 2 and 1 in that order. It should also check that joinedNum always equals the number of built user rows whose flag is 0. For the row builders, it should assert that a user row carries id, name, avatar, position, company and the mapped flag, and that a device row carries type, name, participant number and isDiscuss 1 with no user id or info. An end-to-end check on the two examples above should show the [B, A] and [D, C] orders and labels of 1 and 0 with discussCount 0.

@@ -90,6 +90,54 @@
     }
 
     /**
+     * Maps a meeting user type to the isDiscuss value of its row: 1 or 2 give 0, 3 or 4 give 2,
+     * and any other type gives 1. CurrentMemberAdapter uses this value to pick the role tag, and
+     * refreshMeetingUserEvent counts the users whose value is 0 as joined.
+     */
+    private static int toDiscussFlag(int meetingRoleType) {
+        switch (meetingRoleType) {
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds the row for one meeting user: user id, real name, avatar, position and company, with
+     * the isDiscuss value that toDiscussFlag gives for the user's type.
+     */
+    private static CurrentMeetingMember buildUserMember(MeetingUserInfo meetingUserInfo) {
+        CurrentMeetingMember currentMeetingMember = new CurrentMeetingMember();
+        CurrentMeetingMember.InfoBean infoBean = new CurrentMeetingMember.InfoBean();
+        currentMeetingMember.setToUid(meetingUserInfo.getUser().id);
+        currentMeetingMember.setName(meetingUserInfo.getUser().realname);
+        currentMeetingMember.setIsDiscuss(toDiscussFlag(meetingUserInfo.getType()));
+        currentMeetingMember.setAvatar(meetingUserInfo.getUser().getAvatar());
+        infoBean.setPosition(meetingUserInfo.getUser().info.position);
+        infoBean.setCompany(meetingUserInfo.getUser().info.company);
+        currentMeetingMember.setInfo(infoBean);
+        return currentMeetingMember;
+    }
+
+    /**
+     * Builds the row for a device that matches no meeting user: device type, name and participant
+     * number, isDiscuss 1, and no user id, avatar or info.
+     */
+    private static CurrentMeetingMember buildDeviceMember(MeetingMember.DeviceStatusListBean deviceStatus) {
+        CurrentMeetingMember currentMeetingMember = new CurrentMeetingMember();
+        currentMeetingMember.setType(deviceStatus.getDevice().type);
+        currentMeetingMember.setName(deviceStatus.getName());
+        currentMeetingMember.setXylinkNumer(deviceStatus.getDevice().participantNumber);
+        currentMeetingMember.setIsDiscuss(1);
+        return currentMeetingMember;
+    }
+
+    /**
      * EventBus registration happens here, so events posted before the view is built are not
      * received.
      */
@@ -139,18 +187,11 @@
         requestMeetingStatus();
         rawMembers.clear();
         List<MeetingUserInfo> mMeetingUserInfos = refreshMeeting.mMeetingUserInfos;
-        // Counts users whose type is 1 or 2. For user types [1, 2, 3, 5], joinedNum is 2, and with
-        // discussCount 3 the label shows 5.
+        // Counts users whose type is 1 or 2, that is, whose rows carry isDiscuss 0; the count is
+        // taken while the user rows are built below. For user types [1, 2, 3, 5], joinedNum is 2,
+        // and with discussCount 3 the label shows 5.
         int joinedNum = 0;
         Log.d(TAG, "refreshMeetingUserEvent: ======" + new Gson().toJson(refreshMeeting.mMeetingUserInfos));
-        for(MeetingUserInfo meetingUserInfo:mMeetingUserInfos){
-
-            int meetingRoleType = meetingUserInfo.getType();
-            if (meetingRoleType == 1 || meetingRoleType == 2) {
-                joinedNum += 1;
-            }
-
-        }
 
         if ((mMeetingUserInfos != null) && (mMeetingUserInfos.size() > 0)) {
             // Devices are merged only when both the user list and the device list are non-empty.
@@ -179,12 +220,7 @@
                         deviceStatusList.remove(cloneDeviceStatusList.get(j));
 
                     } else {
-                        CurrentMeetingMember currentMeetingMember = new CurrentMeetingMember();
-                        currentMeetingMember.setType(cloneDeviceStatusList.get(j).getDevice().type);
-                        currentMeetingMember.setName(cloneDeviceStatusList.get(j).getName());
-                        currentMeetingMember.setXylinkNumer(cloneDeviceStatusList.get(j).getDevice().participantNumber);
-                        currentMeetingMember.setIsDiscuss(1);
-                        rawMembers.add(currentMeetingMember);
+                        rawMembers.add(buildDeviceMember(cloneDeviceStatusList.get(j)));
                     }
                 }
 
@@ -193,51 +229,14 @@
         }
 
 
-        // Maps user type to isDiscuss: 1 or 2 give 0, 3 or 4 give 2, and any other type gives 1.
-        // CurrentMemberAdapter uses this value to pick the role tag.
+        // Builds one row per user; toDiscussFlag picks isDiscuss from the user type, and the users
+        // whose row carries 0 (type 1 or 2) are the ones counted in joinedNum.
         for (int j = 0; j < mMeetingUserInfos.size(); j++) {
-            int meetingRoleType = mMeetingUserInfos.get(j).getType();
-            switch (meetingRoleType){
-                case 1:
-                case 2:
-                    CurrentMeetingMember currentMeetingMember = new CurrentMeetingMember();
-                    CurrentMeetingMember.InfoBean infoBean = new CurrentMeetingMember.InfoBean();
-                    currentMeetingMember.setToUid(mMeetingUserInfos.get(j).getUser().id);
-                    currentMeetingMember.setName(mMeetingUserInfos.get(j).getUser().realname);
-                    currentMeetingMember.setIsDiscuss(0);
-                    currentMeetingMember.setAvatar(mMeetingUserInfos.get(j).getUser().getAvatar());
-                    infoBean.setPosition(mMeetingUserInfos.get(j).getUser().info.position);
-                    infoBean.setCompany(mMeetingUserInfos.get(j).getUser().info.company);
-                    currentMeetingMember.setInfo(infoBean);
-                    rawMembers.add(currentMeetingMember);
-                    break;
-                case 3:
-                case 4:
-                    CurrentMeetingMember currentMeetingMember1 = new CurrentMeetingMember();
-                    CurrentMeetingMember.InfoBean infoBean1 = new CurrentMeetingMember.InfoBean();
-                    currentMeetingMember1.setToUid(mMeetingUserInfos.get(j).getUser().id);
-                    currentMeetingMember1.setName(mMeetingUserInfos.get(j).getUser().realname);
-                    currentMeetingMember1.setIsDiscuss(2);
-                    currentMeetingMember1.setAvatar(mMeetingUserInfos.get(j).getUser().getAvatar());
-                    infoBean1.setPosition(mMeetingUserInfos.get(j).getUser().info.position);
-                    infoBean1.setCompany(mMeetingUserInfos.get(j).getUser().info.company);
-                    currentMeetingMember1.setInfo(infoBean1);
-                    rawMembers.add(currentMeetingMember1);
-                    break;
-                    default:
-                        CurrentMeetingMember currentMeetingMember2 = new CurrentMeetingMember();
-                        CurrentMeetingMember.InfoBean infoBean2 = new CurrentMeetingMember.InfoBean();
-                        currentMeetingMember2.setToUid(mMeetingUserInfos.get(j).getUser().id);
-                        currentMeetingMember2.setName(mMeetingUserInfos.get(j).getUser().realname);
-                        currentMeetingMember2.setIsDiscuss(1);
-                        currentMeetingMember2.setAvatar(mMeetingUserInfos.get(j).getUser().getAvatar());
-                        infoBean2.setPosition(mMeetingUserInfos.get(j).getUser().info.position);
-                        infoBean2.setCompany(mMeetingUserInfos.get(j).getUser().info.company);
-                        currentMeetingMember2.setInfo(infoBean2);
-                        rawMembers.add(currentMeetingMember2);
-                        break;
+            CurrentMeetingMember userMember = buildUserMember(mMeetingUserInfos.get(j));
+            if (userMember.getIsDiscuss() == 0) {
+                joinedNum += 1;
             }
-
+            rawMembers.add(userMember);
         }
 
 
